The state query always asks the conference for both the recording state and the mute-all state, with no way to ask for only one. A screen that only cares about recording, or only about mute-all, still makes the other side report both. Callers need a way to choose which of the two states a query asks for. The existing one-argument usage must keep producing exactly the message it produces now. A query that asks for neither state is meaningless and should be rejected when it is built, not sent.

Today `build(ownCid)` returns an anonymous `Message` on the "event" protocol. Its `getBody` rebuilds a `JSONObject` on every call with four keys: `name` set to "query_state", `cid` set to the captured `ownCid`, and `recording` and `mute_all`. The last two come from the private constants `IS_RECORDING_REQUEST` and `IS_ALL_MUTE_REQUEST`, and both are hard-wired to `true`. The constants only exist to give the two flags a name. Nothing in the builder lets a caller affect them, so every query the program sends asks for both states.

The body already spells the two requests out as separate booleans. That makes it plain the message format itself supports asking for one state without the other. The builder is the only thing standing in the way. The fix belongs here and not in the callers, because the callers only ever see the finished `Message`. Patching its body afterwards would mean reaching into the JSON by key name from outside this class.

I plan to add a second `build` that takes `ownCid` plus two booleans, `requestRecording` and `requestMuteAll`. The anonymous `Message` moves into that method and captures the two flags the same way it already captures `ownCid`. In `getBody`, the `recording` and `mute_all` entries then use those flags instead of the constants. The existing `build(ownCid)` becomes a one-line delegation that passes `IS_RECORDING_REQUEST` and `IS_ALL_MUTE_REQUEST`. That keeps the constants meaningful as the defaults of the one-argument form, so their comments should now say they are default values.

I considered a small options object, or a fluent setter on the builder such as "withRecording(false)". The builder is currently stateless: `new StateQueryMessageBuilder().build(...)` is the whole usage pattern in the program. Adding mutable fields would make a shared builder instance carry settings from one call to the next. Plain parameters on a second overload keep the class stateless. They also match how `ownCid` is already handled, as a captured final argument. Two booleans are still readable at this size.

A second question is whether an unrequested state should be sent as `false` or have its key left out entirely. The present code always sends both keys. The receiving side probably reads them as explicit flags, so omitting a key would be a format change the server might not expect. I keep both keys and send `false` for the state that is not wanted. This stays within the shape the server already receives, just with a value it can already express.

The one case that makes no sense is both flags being false. That message would ask the peer to report nothing. Sending it would at best waste a round trip, and at worst confuse whatever logic handles the reply. I reject it at build time with an `IllegalArgumentException` and a message that names both keys. The check sits at the top of the new overload, before the anonymous class is created, so the caller sees the error where the mistake is made and not later when the body is read. The one-argument form can never trip it, because it passes `true` twice.

The comment inside `build` describes what the anonymous `Message` keeps and gives an example body. It has to be updated to mention the two flags and to show a mixed case next to the existing one. The comment about `put` with a null value dropping `cid` is still true and stays as it is. So does the comment that a `JSONException` makes `getBody` return null. The header comment at the top of the file says the body "asks for both recording and mute-all state", which would become false, so it changes to say both are asked for by default. The Javadoc of the one-argument `build` should also say that it asks for both.

Worked through with values: today `build("abc").getBody()` gives {"name":"query_state","cid":"abc","recording":true,"mute_all":true}. Afterwards the same call delegates with `true, true` and gives exactly the same object. With the new overload, `build("abc", true, false).getBody()` gives {"name":"query_state","cid":"abc","recording":true,"mute_all":false}. `build("abc", false, true)` gives the mirror image. `build("abc", false, false)` throws `IllegalArgumentException` before any `Message` exists. A null `ownCid` behaves as before in every form and leaves `cid` out of the body.

The existing callers are unaffected. The activity builds its query with `build(ServiceBinder.getService().getOwnCid())`, and the conference rules test uses `build(CID)`. Both still resolve to the one-argument method, and the protocol is still "event". The public signature of `build(String)` does not change, so nothing else needs recompiling against a new shape.

A test should pin down several things. First, that the one-argument form still sets `recording` and `mute_all` to true. Second, that each single-flag combination of the new overload yields `true` for the requested state and `false` for the other, with `name` and `cid` unchanged. Third, that the both-false call throws `IllegalArgumentException`. It is also worth asserting that repeated `getBody` calls on a message built with mixed flags return equal content. That shows the captured flags are honoured on every rebuild, just as `ownCid` already is.

@@ -1,6 +1,6 @@
 /*
  * Builds the outgoing state query as a Message on the event protocol whose body names the query,
- * carries the sender's cid, and asks for both recording and mute-all state. The body is not
+ * carries the sender's cid, and asks for recording and/or mute-all state (both by default). The body is not
  * stored; it is rebuilt from the captured cid on every getBody call.
  */
 package jp.co.velralio.ucs.UcsClient.state_query;
@@ -43,24 +43,42 @@
      */
     private static final String MUTE_ALL_COLUMN_NAME = "mute_all";
     /**
-     * 録画情報
+     * 録画情報 - 既定値
      */
     private static final boolean IS_RECORDING_REQUEST = true;
     /**
-     * 全ミュート情報
+     * 全ミュート情報 - 既定値
      */
     private static final boolean IS_ALL_MUTE_REQUEST = true;
 
     /**
-     * 状態通報要求メッセージを作成します。
+     * 録画と全ミュートの両方を要求する状態通報要求メッセージを作成します。
      * 
      * @param ownCid
      * @return 状態通報要求メッセージ
      */
     public Message build(final String ownCid) {
-        // The anonymous Message keeps ownCid, so each getBody call returns a new object with the
-        // same content. For example, build("abc").getBody() gives
-        // {"name":"query_state","cid":"abc","recording":true,"mute_all":true}.
+        return build(ownCid, IS_RECORDING_REQUEST, IS_ALL_MUTE_REQUEST);
+    }
+
+    /**
+     * 要求する状態を指定して状態通報要求メッセージを作成します。
+     * 
+     * @param ownCid
+     * @param requestRecording 録画状態を要求する場合 true
+     * @param requestMuteAll 全ミュート状態を要求する場合 true
+     * @return 状態通報要求メッセージ
+     * @throws IllegalArgumentException どちらの状態も要求しない場合
+     */
+    public Message build(final String ownCid, final boolean requestRecording, final boolean requestMuteAll) {
+        if (!requestRecording && !requestMuteAll) {
+            throw new IllegalArgumentException("at least one of recording or mute_all must be requested");
+        }
+        // The anonymous Message keeps ownCid and both flags, so each getBody call returns a new
+        // object with the same content. For example, build("abc").getBody() gives
+        // {"name":"query_state","cid":"abc","recording":true,"mute_all":true}, and
+        // build("abc", true, false).getBody() gives
+        // {"name":"query_state","cid":"abc","recording":true,"mute_all":false}.
         return new Message() {
             @Override
             public String getProtocol() {
@@ -75,8 +93,8 @@
                     // JSONObject.put with a null value removes the key, so a null ownCid leaves
                     // cid out of the body.
                     body.put(CID_COLUMN_NAME, ownCid);
-                    body.put(RECORDING_COLUMN_NAME, IS_RECORDING_REQUEST);
-                    body.put(MUTE_ALL_COLUMN_NAME, IS_ALL_MUTE_REQUEST);
+                    body.put(RECORDING_COLUMN_NAME, requestRecording);
+                    body.put(MUTE_ALL_COLUMN_NAME, requestMuteAll);
                 } catch (JSONException e) {
                     // Here getBody returns null instead of a partial body, so callers of getBody
                     // must allow for null.
